Other parts of the app, such as the feedback and rating screens, can already ask this helper for the app's version name, but there is no way to get the numeric version code. The only place that reads it is buried inside the user-agent builder, and it uses the old int field, which has been deprecated since Android 9 in favour of the long version code. We want callers to be able to get the version code directly, read the right way on each Android version. The user agent should keep its current text, including "Unknown" when the lookup fails.

Right now the version code is read in exactly one place. getUserAgent starts with result set to "Unknown", then inside a try calls getPackageManager().getPackageInfo(getPackageName(), 0) and concatenates .versionCode onto an empty string. Any exception is swallowed by an empty catch, so the string stays "Unknown". getVersionName repeats the same package-manager lookup, reads versionName, and maps null or any exception to "".

That leaves two gaps. First, nothing outside getUserAgent can get the version code as a number. Feedback and rating code already uses getVersionName from this helper, and the version code is the natural companion for telling builds apart, but today it only exists as part of a formatted user-agent string. Second, the int versionCode field is deprecated from API 28 (Build.VERSION_CODES.P). From that level on, PackageInfo.getLongVersionCode() is the supported accessor, and it also carries versionCodeMajor in its upper 32 bits.

I'll add a public static getVersionCode(Context) that returns a long. On P and later it returns getLongVersionCode(). Below P it returns the int versionCode widened to long, with a deprecation suppression so the fallback branch doesn't produce a warning. On failure it returns -1. That sentinel is safe because a valid version code is always a positive integer, so -1 can't clash with a real value. I'm choosing a primitive long with a sentinel over a boxed Long that could be null, for two reasons: the other methods here return plain values ("" from getDeviceModel and getVersionName on failure), and a primitive is easier to compare. The failure value gets documented in the javadoc.

getUserAgent then delegates to it. result still starts as "Unknown" and is replaced by the code's decimal text only when getVersionCode returns a non-negative value. The existing comment about staying "Unknown" remains true. The format string, the WebView default user agent and the fixed suffix don't change.

The lookup itself is the same chain of calls in getVersionName, in getUserAgent today, and in the new method. Rather than write it out a third time, I'll move it into a small private getPackageInfo(Context) helper that throws PackageManager.NameNotFoundException. getVersionName calls the helper and keeps its own catch(Exception), so its null-to-"" mapping and its "" on failure stay exactly as they are. The helper is private, so no caller's view changes. This needs imports for PackageInfo and PackageManager alongside the existing Context import.

I considered leaving getUserAgent alone and only adding the new method. That would leave the deprecated field read in place and two independent ways of computing the same number, which could drift apart. I also considered making getUserAgent keep the int value while getVersionCode returns the long one. That would be inconsistent for no benefit, because for any app that never sets versionCodeMajor the two are identical.

Here is a worked example. With versionCode 123 and no major, the current code produces the default user agent followed by " Android/123 (Compass Education)". Under the new code, getVersionCode returns 123 on every API level and the string is byte-for-byte the same. If the package lookup throws, the current code gives " Android/Unknown (Compass Education)". The new code gets -1 back, leaves result as "Unknown", and gives the same text. The only case that differs is an app that sets versionCodeMajor, for example major 1 and code 5, running on API 28 or later. There the user agent would read 4294967301 instead of 5. This app probably doesn't set a major, so in practice the user agent is unchanged, but the javadoc on getVersionCode should say what the long value contains.

For edge cases: a null context throws a NullPointerException inside getPackageInfo, and getVersionCode's catch turns that into -1, just as the old inline catch kept "Unknown". getUserAgent would still fail afterwards in WebSettings.getDefaultUserAgent with a null context, exactly as before, since that call sits outside any try. The SDK check uses Build.VERSION.SDK_INT directly, matching isBetweenAndroidVersions. Referencing Build.VERSION_CODES.P and getLongVersionCode assumes the project compiles against API 28 or newer, which is probably already the case. That still needs to be checked against the build configuration.

No other call sites need to change. AppFeedback, the rating dialog and InAppRatingManager keep calling getVersion, getDeviceModel and getVersionName with the same results, and ReactNativeHelper keeps receiving the same user-agent string. New callers can adopt getVersionCode when they want it.

A test should pin down several things: getVersionCode returns the package's code on a pre-P and a P-or-later configuration; it returns -1 when getPackageInfo throws; getUserAgent still ends in " Android/Unknown (Compass Education)" in that failure case and in " Android/123 (Compass Education)" for code 123; and getVersionName still returns "" for a null versionName.

@@ -1,6 +1,8 @@
 package com.pelmerix.compass.util.helpers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.WebSettings;
 
@@ -54,20 +56,10 @@
     public static String getUserAgent(Context AndroidContext) {
         // Stays "Unknown" if the package lookup fails.
         String result = "Unknown";
-        try
-        {
-            result =
-                    "" +
-                            AndroidContext
-                                    .getPackageManager()
-                                    .getPackageInfo(
-                                            AndroidContext.getPackageName(),
-                                            0)
-                                    .versionCode;
-
+        long versionCode = getVersionCode(AndroidContext);
+        if (versionCode >= 0) {
+            result = "" + versionCode;
         }
-        catch(Exception ex)
-        {}
         // The default WebView user agent followed by the version code: code 123 gives "...
         // Android/123" plus the fixed suffix.
         return String.format("%s Android/%s (Compass Education)", WebSettings.getDefaultUserAgent(AndroidContext), result);
@@ -99,6 +91,36 @@
     }
 
     /**
+     * Fetches the version code of the app
+     *
+     * On Android 9 (API 28) and later this is the
+     * long version code, which also carries the
+     * versionCodeMajor in its upper 32 bits
+     *
+     * @param AndroidContext the
+     *                       application's
+     *                       context
+     * @return the version code, or -1 if the
+     * package lookup fails
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context AndroidContext) {
+        try
+        {
+            PackageInfo packageInfo = getPackageInfo(AndroidContext);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            } else {
+                return packageInfo.versionCode;
+            }
+        }
+        catch(Exception ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Fetches the version name of the app
      *
      * @param AndroidContext the
@@ -109,12 +131,7 @@
     public static String getVersionName(Context AndroidContext) {
         try
         {
-            String versionName = AndroidContext
-                    .getPackageManager()
-                    .getPackageInfo(
-                            AndroidContext.getPackageName(),
-                            0)
-                    .versionName;
+            String versionName = getPackageInfo(AndroidContext).versionName;
             // A package without a version name gives "" instead of null.
             return (versionName == null) ? "" : versionName;
         }
@@ -134,4 +151,17 @@
     public static String getVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Looks up the package information
+     * of the app itself
+     */
+    private static PackageInfo getPackageInfo(Context AndroidContext)
+            throws PackageManager.NameNotFoundException {
+        return AndroidContext
+                .getPackageManager()
+                .getPackageInfo(
+                        AndroidContext.getPackageName(),
+                        0);
+    }
 }
